The water tank screen treats a missing tank type as if it were a valid choice. Picking a size before any type enables the flow, and continuing at that point writes size index 0 to the device, although the user never chose a tank. A type option that matches no known configuration crashes the screen.

The flow should stay blocked from the moment the screen is ready until a tank type has been chosen. Nothing should be saved without a type, and an unknown type option should be ignored, leaving the previous choice in place. Saving with a chosen type must work as it does today.

The presenter keeps the chosen tank in `tankConfig`, which stays null until a valid type option arrives. Three places handle that null or the type option badly. `updateFlowEnabled` compares a null type index with 0, `updateState` turns the missing configuration into size index 0, and `onOptionChanged` indexes `TankConfiguration.values()` with whatever id it gets. All three concern the same question, whether a tank type has really been chosen, so I want one consistent answer to it.

The flow flag is the most misleading of them. `tankConfig?.getTypeIndex() != 0` is meant to block type index 0, but with no configuration the left side is null, and null is not equal to 0. Suppose the user picks size option 2 first. `setSize` is skipped because `tankConfig` is null, then `updateFlowEnabled` sets `view().enabled` to true. With the index falling back to 0 before the comparison, the same input gives 0 != 0, which is false, so the flow stays blocked. A configuration whose type index is 0 still gives false, and any other type index still gives true.

Correcting that comparison is not enough on its own, because it only runs when an option changes. Before the first change, the flag is whatever the view starts with, and the presenter has no say in it. I therefore call `updateFlowEnabled` at the start of `onViewReady`, before the object details are requested. If the presenter already holds a configuration at that point, the call derives the flag from it instead of blindly disabling the flow.

The save needs its own check as well. `updateState` is public, and disabling a control in the view is no guarantee that the method is never called. Today, with loaded object details and no type, `tankConfig?.getSizeIndex() ?: 0` evaluates to 0, and that 0 goes to `saveObjectDetailsUseCase` as though it were a real selection. I return early when the configuration is null, after refreshing the flow flag so that the view agrees with the refusal. Neither `configurator.value` nor the save use case is touched in that case, so the flow does not move on either. The fallback to 0 in the save then has no purpose and can go.

I considered refusing the save for type index 0 too, since the flow is blocked for it. I leave that case alone: there a configuration has been chosen, the size index comes from it, and the problem here is the value that is made up when there is none. Showing an error for a missing type is another option, but `showUnexpectedError` suits failures of the use cases, not an unfinished form, and a blocked flow already tells the user that something is still to be chosen.

For the type option, `TankConfiguration.values()[optionId]` throws an `ArrayIndexOutOfBoundsException` for an id such as -1, which a view could plausibly pass when a selection is cleared, or for an id equal to the number of configurations. `getOrNull` returns null for both, and I return before touching `tankConfig` or the view. Clearing the configuration instead would throw away a valid earlier choice because of one bad id. Ignoring the id also matches how an unknown `groupId` is already treated. Valid ids reach `setConfiguration` and `updateFlowEnabled` exactly as before.

One thing needs care: `view().enabled` is both the flow flag and the source of the exclusive flag in `updateState`. Setting it earlier could in principle change what is saved. It does not, because a configuration only becomes non-null in the type branch, and that branch sets `enabled` again immediately afterwards from the new type index. The early false value is only left standing while there is no configuration to copy it into. I keep the two view reads in their present order, ahead of the check for loaded details.

In `updateState` I copy `tankConfig` to a local, the same approach the method already uses for `configurator`, so that the null check smart-casts it and the safe calls become plain ones. Several comments also become false: the one saying that an out-of-range id throws, the one saying that size index 0 is written without a type, and the one saying that a missing configuration enables the flow. They have to describe the new rules, and the header should state them too.

Tests should pin down that `enabled` is false after `onViewReady` and still false after a size option with no type. They should check that `updateState` without a type never runs the save, even when the details are loaded. Type ids -1 and `TankConfiguration.values().size` should leave an earlier choice in place without throwing. A last case should choose a type with a non-zero type index and check that the flow is enabled and that its size index is saved.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the water tank commissioning screen. When the view is ready it loads the device
  * object details. Option changes from the view build a TankConfiguration and toggle whether the
- * flow may go on. refresh tracks the continue button event and then saves. The save copies the
- * view's state into the configuration and writes the size index into the loaded object details.
+ * flow may go on. The flow is disabled until a tank type has been chosen. refresh tracks the
+ * continue button event and then saves. The save copies the view's state into the configuration
+ * and writes the size index into the loaded object details. Without a tank type nothing is saved.
  * Once the save completes, it opens the next screen for the device type.
  */
 package com.example
@@ -21,6 +22,8 @@
 
     /** The device's object details: the value a save writes the tank size index to. */
     override fun onViewReady() {
+        // The view must not offer to go on before a tank type has been chosen.
+        updateFlowEnabled()
         execute(getObjectDetailsUseCase, onError = ::onLoadError, onSuccess = { configurator = it })
     }
 
@@ -35,16 +38,22 @@
 
     /**
      * groupId is matched to TankOption ordinals (0 type, 1 size, 2 exclusive), and any other value
-     * is ignored.
+     * is ignored. A type optionId that matches no TankConfiguration is ignored as well, so the
+     * tank type chosen before it stays in place.
      */
     fun onOptionChanged(groupId: Int, optionId: Int) {
         if (groupId == TankOption.TANK_TYPE.ordinal) {
-            // optionId indexes TankConfiguration.values() directly, so an out-of-range id throws.
-            tankConfig = TankConfiguration.values()[optionId]
-            view().setConfiguration(tankConfig)
+            // optionId is the position in TankConfiguration.values(), null when out of range.
+            val chosenConfig = TankConfiguration.values().getOrNull(optionId)
+            if (chosenConfig == null) {
+                return
+            }
+            tankConfig = chosenConfig
+            view().setConfiguration(chosenConfig)
             updateFlowEnabled()
         } else if (groupId == TankOption.TANK_SIZE.ordinal) {
-            // Size and exclusive changes are dropped while no tank type has been chosen.
+            // Size and exclusive changes are dropped while no tank type has been chosen, and a
+            // size alone does not enable the flow.
             tankConfig?.setSize(optionId)
             updateFlowEnabled()
         } else if (groupId == TankOption.TANK_EXCLUSIVE.ordinal) {
@@ -59,16 +68,21 @@
     }
 
     fun updateState() {
+        // Copied to locals so the null checks smart-cast the mutable properties.
+        val tankConfig = tankConfig
+        val configurator = configurator
+        // With no tank type chosen there is no size index to write, so nothing is saved.
+        if (tankConfig == null) {
+            updateFlowEnabled()
+            return
+        }
         // The view's enabled and zoneCount values overwrite the exclusive flag and size set
         // through onOptionChanged.
-        tankConfig?.setExclusive(view().enabled)
-        tankConfig?.setSize(view().zoneCount)
-        // Copied to a local so the null check smart-casts the mutable property.
-        val configurator = configurator
+        tankConfig.setExclusive(view().enabled)
+        tankConfig.setSize(view().zoneCount)
         // Nothing is saved until the object details have loaded.
         if (configurator != null) {
-            // With no tank type chosen, the size index written is 0.
-            configurator.value = tankConfig?.getSizeIndex() ?: 0
+            configurator.value = tankConfig.getSizeIndex()
             UseCaseRunner.execute(this, saveObjectDetailsUseCase, configurator, false,
                     onError = { if (it is NotInCommissioningException) handleNotInCommissioning() else onLoadError(it) },
                     onComplete = {
@@ -78,8 +92,9 @@
     }
 
     private fun updateFlowEnabled() {
-        // With no configuration the comparison is null != 0, so the flow is enabled.
-        view().enabled = tankConfig?.getTypeIndex() != 0
+        // A missing configuration counts as type index 0, and both keep the flow disabled.
+        val typeIndex = tankConfig?.getTypeIndex() ?: 0
+        view().enabled = typeIndex != 0
     }
 
     internal enum class TankOption {
